The sign function has no tolerance for values that are zero in all but floating-point noise. A double series that should be flat, such as the difference of two computed series, holds values like 1e-12 or -3e-15. Sign turns each of these into +1 or -1, so the result flips at random where the caller expects 0. Callers should be able to give a non-negative zero tolerance when they construct the functor. Double and float values within that band should give 0. The default must keep today's exact behaviour, and copies bound to another input must keep the tolerance.

Today every numeric branch tests the value strictly against zero. In calculateScalar the double branch computes (doubleValue > 0) ? +1 : ((doubleValue < 0) ? -1 : 0), and the float branch does the same. The double and float loops in calculateSeries repeat that ternary inline on dData[i] and fData[i]. Any value that is not exactly zero gets a full sign. That is correct for integer codes. For floating data it turns rounding residue into meaningful-looking -1 and +1 results, and this functor is exactly where such residue shows up, because sign is often applied to differences or slopes.

What I want is a dead band: a magnitude at or below which a floating value counts as zero. I keep it as a double field, zeroTolerance, defaulting to 0.0. A new constructor Sign(TiqView input, double zeroTolerance) sets it. A public getter lets callers and tests read it back. The constructor rejects NaN, negative and infinite values with IllegalArgumentException. A NaN tolerance would make every comparison false and silently return 0 everywhere. An infinite one would do the same on purpose, and nobody needs a functor that does that.

The tolerance applies only to the double and float codes. Integer codes 1 to 3 and long code 4 hold exact values, so noise is not their problem. A fractional tolerance against an int would also read oddly. So those branches keep their current ternaries untouched. For the floating branches I factor the comparison into one private helper, signOf(double v). It returns (v > zeroTolerance) ? +1 : ((v < -zeroTolerance) ? -1 : 0). Four call sites share it: the double and float cases in calculateScalar and the double and float loops in calculateSeries. Keeping the rule in one place stops the scalar and series paths from drifting apart.

I considered reading the tolerance from the Properties passed to setOptions. That method belongs to the base class, though, and I do not know how it stores or checks keys. Overriding it risks breaking option handling that other functors probably share. A constructor argument is explicit and typed, and it asks nothing of the superclass.

The default has to give exactly today's results. With zeroTolerance at 0.0, -zeroTolerance is -0.0. Comparing v < -0.0 is the same as v < 0, and v > 0.0 is the same as v > 0. NaN still fails both tests and maps to 0, and -0.0 still maps to 0. A float is widened to double exactly, so signOf(floatValue) gives the same answer as the old float comparison. I restate the existing comments in calculateScalar and calculateSeries to say that their examples hold under the default tolerance. With a tolerance of 1.0 or more, the series example's -1.0 would become 0, so the old wording would be wrong.

Here are two examples. A scalar double of 1e-12 gives +1 today. With new Sign(input, 1e-9) it gives 0, and with the default it still gives +1. A double series {2.5, NaN, -1.0, -4e-10} with no missing statuses gives {+1, 0, -1, -1} today. With tolerance 1e-9 it gives {+1, 0, -1, 0}. Statuses are passed through unchanged as before, so the result series has the same length and flags.

The bound is inclusive. A value whose magnitude equals the tolerance maps to 0, because v > zeroTolerance is false at equality. I state that in the constructor's Javadoc so the edge is pinned down. Missing values are untouched: the isMissing checks run first and still write the placeholder 0 with the original status.

copy(TiqView input) currently builds a fresh Sign(input), which would drop the tolerance. A copy bound to another input should behave like the original, so copy now carries zeroTolerance over by setting the field on the new instance. This changes nothing for functors built the old way, whose tolerance is 0.0 anyway. I update copy's Javadoc to say the tolerance is kept.

The class is Serializable and has serialVersionUID 2L. The new field is a plain double, so instances serialized earlier deserialize with zeroTolerance at 0.0, which is exactly their old behaviour. I leave the UID alone for that reason. getResultTiqType and getResultTiqClass do not change, since the result is still INTEGER over the same classes.

A test should pin down several things. The default constructor gives identical output to today for doubles, floats, NaN and -0.0. A tolerance of 1e-9 zeroes 1e-12 and -4e-10 but keeps 2.5 and -1.0. A value exactly at the tolerance gives 0. Integer and long inputs ignore the tolerance entirely. A copy keeps the tolerance. Negative, NaN and infinite tolerances throw IllegalArgumentException.

@@ -34,6 +34,12 @@
    static final long serialVersionUID = 2L;
 
    /**
+    * Double and float values whose magnitude does not exceed this tolerance
+    * are mapped to 0. The default of 0 keeps the exact sign.
+    */
+   private double zeroTolerance = 0.0;
+
+   /**
     * Construct without specifying a source.
     */
    public Sign() {
@@ -62,11 +68,39 @@
    }
 
    /**
+    * Constructor providing the input view and a zero tolerance. Double and
+    * float values whose absolute value is less than or equal to
+    * <code>zeroTolerance</code> are mapped to 0; integer and long values are
+    * not affected.
+    * 
+    * @throws IllegalArgumentException if the tolerance is negative, NaN or
+    *            infinite
+    */
+   public Sign(TiqView input, double zeroTolerance) {
+      super(input);
+      if (!(zeroTolerance >= 0) || Double.isInfinite(zeroTolerance)) {
+         throw new IllegalArgumentException(
+               "zeroTolerance must be a finite, non-negative number: "
+                     + zeroTolerance);
+      }
+      this.zeroTolerance = zeroTolerance;
+   }
+
+   /**
+    * Return the tolerance within which double and float values map to 0.
+    */
+   public double getZeroTolerance() {
+      return zeroTolerance;
+   }
+
+   /**
     * Construct and return a clone of this functor that can be bound to another
-    * input.
+    * input. The zero tolerance is carried over.
     */
    public Sign copy(TiqView input) {
-      return new Sign(input);
+      Sign copy = new Sign(input);
+      copy.zeroTolerance = zeroTolerance;
+      return copy;
    }
 
    protected TiqValue calculateScalar(TiqValue val)
@@ -86,13 +120,13 @@
          switch (val.getTiqType().getCode()) {
          case 6:
             double doubleValue = ((Number) val.getValue()).doubleValue();
-            // NaN and -0.0 fail both comparisons and map to 0; for example -3.7 gives -1 and 0.2
-            // gives +1.
-            value = (doubleValue > 0) ? +1 : ((doubleValue < 0) ? -1 : 0);
+            // NaN and -0.0 fail both comparisons and map to 0, as does any value within the zero
+            // tolerance; with the default tolerance -3.7 gives -1 and 0.2 gives +1.
+            value = signOf(doubleValue);
             break;
          case 5:
             float floatValue = ((Number) val.getValue()).floatValue();
-            value = (floatValue > 0) ? +1 : ((floatValue < 0) ? -1 : 0);
+            value = signOf(floatValue);
             break;
          case 4:
             long longValue = ((Number) val.getValue()).longValue();
@@ -133,8 +167,9 @@
          double[] dData = list.getValues().getDoubleArray();
          for (int i = 0; i < length; i++) {
             if (!TiqHelper.isMissing(statuses[i])) {
-               // For doubles {2.5, NaN, -1.0} with no missing status, this produces {+1, 0, -1}.
-               iData.add((dData[i] > 0) ? +1 : ((dData[i] < 0) ? -1 : 0));
+               // For doubles {2.5, NaN, -1.0} with no missing status and the default tolerance,
+               // this produces {+1, 0, -1}.
+               iData.add(signOf(dData[i]));
             } else {
                // The placeholder 0 keeps iData aligned index for index with statuses.
                iData.add(0);
@@ -145,7 +180,7 @@
          float[] fData = list.getValues().getFloatArray();
          for (int i = 0; i < length; i++) {
             if (!TiqHelper.isMissing(statuses[i])) {
-               iData.add((fData[i] > 0) ? +1 : ((fData[i] < 0) ? -1 : 0));
+               iData.add(signOf(fData[i]));
             } else {
                iData.add(0);
             }
@@ -186,6 +221,15 @@
             .getFirstIndex(), list.getLastIndex(), iData, statuses)
             : new ObservationList(list.getIndexes(), iData, statuses, list
                   .getFrequency());
+   }
+
+   /**
+    * Maps a floating-point value to -1, 0 or +1, treating every value whose
+    * magnitude is within the zero tolerance as 0. NaN fails both comparisons
+    * and maps to 0.
+    */
+   private int signOf(double v) {
+      return (v > zeroTolerance) ? +1 : ((v < -zeroTolerance) ? -1 : 0);
    }
 
    protected TiqType getResultTiqType(TiqType inputType) {
